A special-subject page filled only with its lists has no floor count: reading the count gives null, and the adapter that parses it as a number fails. When no count, or an empty one, was given, the page should report how many floor names it holds. A given count must come back unchanged.

getFloor_num hands back the floor_num field exactly as it stands, so an instance on which nobody called setFloor_num returns null. SpecialSubjectAdapter passes that result straight to Integer.parseInt and compares it with zero, and parseInt throws NumberFormatException for null and for an empty string alike. SpecialSubjectActivity creates a SpecialData itself and fills it through setters such as setFloor_name and setNav_id; it probably leaves the floor count unset there, which still has to be checked. Either way, the bean can hold floor names and yet be unable to say how many there are.

I work the count out in the getter, and only when none was given. Computing it in setFloor_name looks tempting, but the setters keep the caller's list reference, so a list that is attached empty and filled later would leave a stale number behind. Reading the size at the moment of the call follows the list. I also don't let the list override a given count: the page data may state a number on purpose, and callers should keep receiving it.

With two floor names and no count, the getter returns null today and parseInt throws; afterwards it returns "2". With a given count of "3" and the same two names, it returns "3" both before and after. If the names are missing as well, or the list is empty, the answer is "0", which the adapter's comparison with zero already caters for. Text that is present but not a number is still passed through untouched, since guessing at it would hide bad data.

The return type stays String, so callers compile as before. The header comment says that the class only stores and returns values, which stops being true, so it needs to mention this one derived value. A test should pin down the null and empty counts, a given count that disagrees with the list, a missing list, and a list that grows after it was set.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one special-subject page. Scalar Strings hold its name, colour and countdown,
  * and five lists of child beans hold navigation, floors, models, product modules and timed sales.
- * The class only stores and returns values. Setters keep the given list references, so a caller's
- * later change to a list shows through the getter.
+ * The class stores and returns values, and works out only one of them: a floor count that was not
+ * given is taken from the floor names. Setters keep the given list references, so a caller's later
+ * change to a list shows through the getter, and in that count too.
  */
 package com.solderio.shop.bean;
 
@@ -88,8 +89,16 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the floor count as it was given, even if floor_name has another size. When none was
+     * given, the count is the current number of entries in floor_name, or 0 without that list.
+     */
     public String getFloor_num() {
-        return floor_num;
+        if (floor_num != null && !floor_num.isEmpty()) {
+            return floor_num;
+        }
+        int count = floor_name == null ? 0 : floor_name.size();
+        return String.valueOf(count);
     }
 
     public void setFloor_num(String floor_num) {
